The fixed data in the skill setup sets a race's cost and damage with plain assignments. If the same race id is given a cost or damage twice, say through a copied line or a wrong id, the later value silently replaces the earlier one and nothing shows that the table contradicts itself. The code only warns about this in a comment. Setup should refuse such a table and fail with a message naming the race, the field and both values, so the mistake surfaces when the game starts. The current table has no repeats, so its results should stay the same.

`populate` is a long, flat table of calls. Most of them append bonus entries to a race: `addTimedEffect` adds a `RaceWeaponBonus` and `addPair` adds a `RaceSpellBonus`. Ten lines instead go through `setCostOf` or `setDamageOf`. These write straight into the `cost` or `damage` field of `RaceList.getRace(id)`. Appending and assigning behave very differently when a race id shows up twice. A repeated append just leaves one more entry. A repeated assignment wipes out the first value with no trace.

The file already knows about this hazard. The comment above the first `setCostOf(5, 5)` says a second call for the same id "would replace the first value". It is a warning to whoever edits the table, and nothing enforces it. The table is maintained by hand. Ids like 21, 22, 24 and 25 get both bonus lines and field assignments, so a copied line or a mistyped id is an easy mistake. The result would be a race with the wrong cost or damage and no sign of why.

Today the table assigns cost to 5, 14, 21, 22, 32 and 33, and damage to 22, 24, 25 and 32. No id repeats within either field. Because of that, making a repeat fatal changes nothing for the data as it stands. `GameState` calls `SkillSetup.populate()` with no arguments and ignores any result. That call keeps compiling and, with the current table, produces exactly the same races.

My plan is for the class to remember, during one run of `populate`, which race ids have already had a cost or a damage set, and which value they got. I keep two maps from race id to assigned value, one per field. Keeping them separate matters because setting both cost and damage on the same race is legitimate, as with 22 and 32. One shared helper takes the map, the field name, the id and the value. It looks up the id, throws an `IllegalStateException` if a value is already recorded, and otherwise records the new one. `setCostOf` and `setDamageOf` each call it before they touch the race. So a bad line fails before anything is written, and the first value stays in place.

I use a map rather than a set because the message is much more useful with the earlier value in it. Whoever fixes the table then sees both numbers without searching for the other line.

I also considered reading the race itself to spot a repeat, by comparing its current `cost` against some default. That does not work. I do not know what `RaceList` puts in those fields before setup, and zero might be a value the table assigns on purpose. Tracking assignments inside this class depends only on what `populate` has done, which is exactly the question being asked.

The maps are static, like everything else in this utility class. They are cleared at the very top of `populate`, so each run starts empty. Without that, a second call to `populate` would fail on `setCostOf(5, 5)` just because the first run had recorded id 5, and that failure would report nothing wrong with the table. Whether running `populate` twice makes sense in general is a separate question. The appended bonus entries would probably double on a second run, and I am not trying to fix that here. I only want this check not to raise a false alarm in that situation.

Next, the case where the same value is assigned twice, such as `setCostOf(5, 5)` written on two lines. I treat that as an error too. The table's own rule is that each line does one thing to one race. A repeated line, even a harmless one, is almost certainly a copy mistake, and letting equal values through would hide exactly the slip this check is for. The message still says "already set to 5 and cannot be set again to 5", which is clear enough to act on.

Here is one example. Suppose the table gained a second line `setCostOf(5, 10)` after the existing `setCostOf(5, 5)`. Today race 5 would end up with cost 10 and the 5 would simply vanish. With the new lines, the first call records 5 for id 5 and sets the field. The second call finds 5 already recorded and throws `IllegalStateException` with the message "race 5 cost is already set to 5 and cannot be set again to 10". Race 5 keeps cost 5. Since `GameState` runs this setup, the error comes out of the game state constructor at startup instead of showing up later as a strange price.

A second example shows the fields stay separate. For race 22, `setCostOf(22, 20)` records 20 in the cost map and `setDamageOf(22, 20)` records 20 in the damage map. Neither sees the other, so both succeed, as they do now. Race 32 behaves the same way with 15 and 15.

The bonus helpers stay as they are. `addTriple`, `addTripleB`, `addQuint`, `addPair` and `addTimedEffect` all append. The table contains cases like race 23, which gets both an `addPair(23, 4, 10)` and an `addTimedEffect(23, 4, 5, 5)`. I have no basis for saying that two entries touching the same bonus id are wrong, because stacking may well be intended. The replacement problem only exists where the code assigns, so that is the only place I add the check.

Two comments need updating. The one in `populate` currently says a second call "would replace the first value". That stops being true, so it should say that a second call for the same id now fails and names both values. The file header says each line adds an entry to or sets a field on a race. I add a sentence to it saying that cost and damage may each be set only once per race in a run. That way the rule appears at the top of the file, where an editor of the table will read it first.

The only new import is `java.util.HashMap` and `java.util.Map`. The diamond form keeps the declarations as short as the rest of the file's style. A test should run `populate` against filled `RaceList` and `AccessoryTypes` data and check that it completes and that race 5 has cost 5 and race 25 has damage 40. It should also check that calling `populate` a second time does not throw from the cost or damage check. The failure path is reached through the private setters, so a test would probably need to exercise it through a table with a deliberate repeat or through reflection. It should pin down the exception type, the message text naming race, field and both values, and that the first value survives.

@@ -2,13 +2,29 @@
  * Fills the RaceList entries with fixed data: weapon-type bonuses through addTimedEffect, numbered
  * bonuses through addPair, and cost and damage values. populate must run after RaceList and
  * AccessoryTypes are filled, as the GameState constructor does. The helpers only bundle repeated
- * calls, so each line adds an entry to, or sets a field on, the race whose id comes first.
+ * calls, so each line adds an entry to, or sets a field on, the race whose id comes first. Cost
+ * and damage may each be set only once per race in one run of populate; a repeat fails at setup.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SkillSetup {
 
+    /**
+     * Values already given by setCostOf and setDamageOf during the current populate run, keyed by
+     * race id. A second assignment for the same id is a mistake in the table below, so it is
+     * reported instead of silently replacing the first value. Cost and damage are tracked apart
+     * because setting both on one race is allowed.
+     */
+    private static final Map<Integer, Integer> assignedCosts = new HashMap<>();
+    private static final Map<Integer, Integer> assignedDamages = new HashMap<>();
+
     public static void populate() {
+        // Start each run empty, so running populate again is not mistaken for a repeated line.
+        assignedCosts.clear();
+        assignedDamages.clear();
         addQuint(1, 5);
         addTimedEffect(2, 4, 10, 5);
         addTripleB(12, 10);
@@ -18,8 +34,8 @@
         addTimedEffect(13, 5, 10, 0);
         addPair(13, 4, 5);
         addTimedEffect(4, 3, 10, 5);
-        // setCostOf and setDamageOf assign rather than add, so a second call for the same id would
-        // replace the first value.
+        // setCostOf and setDamageOf assign rather than add. A second call for the same id would
+        // replace the first value, so it fails with an IllegalStateException naming both values.
         setCostOf(5, 5);
         addTimedEffect(5, 6, 10, 0);
         setCostOf(14, 10);
@@ -77,11 +93,31 @@
     }
 
     private static void setCostOf(int id, int cost) {
+        recordAssignment(assignedCosts, "cost", id, cost);
         RaceList.getRace(id).cost = cost;
     }
 
     private static void setDamageOf(int id, int damage) {
+        recordAssignment(assignedDamages, "damage", id, damage);
         RaceList.getRace(id).damage = damage;
+    }
+
+    /**
+     * Remembers that the given field of race id was set to value, and throws if an earlier line
+     * of populate already set it, even to the same value. The check runs before the race is
+     * touched, so a failing line leaves the first value in place.
+     */
+    private static void recordAssignment(
+            Map<Integer, Integer> assigned,
+            String field,
+            int id,
+            int value) {
+        Integer previous = assigned.get(id);
+        if (previous != null) {
+            throw new IllegalStateException("race " + id + " " + field + " is already set to "
+                    + previous + " and cannot be set again to " + value);
+        }
+        assigned.put(id, value);
     }
 
     private static void addTriple(int skillId, int amount) {
